The refresh check only notices a main study whose related studies still exist and have a different state. If a related study is deleted or moved to another patient, it simply drops out of the group. Nothing is reported, and the open patient folder keeps showing a study that is gone. A study that newly joins a patient is reported only when its state comparison happens to fail. When the patient query returns no row for a study at all, the lookup fails outright instead of reporting a change. A main study should be reported whenever its set of related studies differs from the one recorded at snapshot time. Files already on disk must keep reading.

Today the object keeps four things across requests: the main studies, one StudyState per snapshotted study in m_studyStateMap, the open studies and the view session ID. The grouping of studies by patient lives only in the transient m_patientStudiesMap, which is rebuilt by queries after every read. checkStudyStatesMap moves the old state map aside and rebuilds states for all main studies. Then, for each main study, it walks the studies getPatientStudies returns now and stops at the first one whose new state does not equal the stored one. It only ever looks at studies that are still in the current group.

That is the gap. Say main study A was snapshotted together with B, both of one patient, and B is then deleted. On the next check getPatientStudies(A) returns {A}. A's state compares equal and the loop ends, so nothing is listed. B's old state is still sitting in oldMap, but nobody asks for it. The same happens if B moves to another patient. A's group shrinks silently. On the other patient's side, B's old state is still keyed under B in oldMap, so if B's state itself did not change, the other main study is not listed even though its group gained a member.

There is a sharper variant. If the query run by getPatientStudies returns no row for the study that was asked about, nothing is stored under that key. For example, the study may have been deleted, or the filter may leave it out. Then the final new HashSet<String>(m_patientStudiesMap.get(study)) copies a null set and throws a NullPointerException. For a main study that vanished, printViewSessionChanges therefore fails instead of telling the client to refresh.

What is missing is a record of which studies each main study was grouped with when its states were taken. The state map is keyed by study alone, so there is no way to reconstruct from it which main study a vanished study belonged to. I add a persisted map from main study to the set of related studies recorded with it, m_mainStudyGroups. fillStudyStatesMap(is, studyUID, update) fetches the patient set once. After snapshotting, it stores a copy of that set for every main study in it, plus studyUID itself if that is a main study. getMainStudy can make a study its own main study even when the query did not return it, so the study may not be in its own set. With update false, existing states are kept and only new studies are snapshotted. Either way the recorded group then equals exactly the studies of that patient that now have a state, which is what a later comparison needs.

checkStudyStatesMap swaps the group map aside together with the state map and rebuilds both through fillStudyStatesMap(is). For each main study it then asks two questions. First, does a recorded old group exist and differ from the current patient set? HashSet equality compares contents, so both a lost and a gained member count. Second, failing that, does any current study have a state that does not equal the stored one? I move the second question into a small private helper. It keeps the exact comparison used today, !ss.equals(oldSS), so the state side behaves as before. A main study is still added at most once, because the two branches are exclusive. The order of the list still follows iteration over m_mainStudies.

I considered detecting removals without new persisted data, by looking for keys of the old state map that are missing from the rebuilt one. That tells me that some study vanished, but not which main study to report. Asking the database where the vanished study went fails exactly when it was deleted. Storing the grouping is the only option that answers the question directly.

Adding a field changes what gets serialized, so compatibility needs care. serialVersionUID stays 1L. An older file read by this class simply lacks the field, and default deserialization leaves it null. Field initializers do not run for a Serializable class's own fields. I therefore add a private readObject that calls defaultReadObject and replaces a null group map with an empty one. Because that method has to assign the field, it cannot be final; the comment says so, the way the comment on m_studyStateMap does for its own field. Going the other way, an older reader that meets a newer file ignores the unknown field. Old files therefore still read. Their main studies have no recorded group, and the check falls back to comparing states only, which is exactly today's behaviour for them.

For getPatientStudies, after the result loop I store the collected set under the requested study if the query did not return it. That set may hold other studies of the patient or nothing at all. The lookup then never copies null. getMainStudy on such a study gets an empty set or other studies of the patient, and if it finds no main study in it, registers the study as its own main study, as it does today when no main study matches. fillStudyStatesMap simply snapshots nothing for an empty set. The group comparison then reports the main study, because its recorded group was not empty. I extend the javadoc of getMainStudy by one sentence for this case.

Two examples. Main study A with recorded group {A, B}, and B deleted before the check. Under the present lines, getPatientStudies(A) gives {A}, A's state is equal, and the result is an empty list, so no refresh line is printed. Under the new lines, the old group {A, B} differs from {A}, and the list is [A], so "# RefreshPatientFolder: A" is printed. Second, A itself deleted, with the query for A returning no rows. Under the present lines the copy of a null set throws a NullPointerException out of printViewSessionChanges. Under the new lines A is cached with an empty set, {A, B} differs from the empty set, and A is listed.

Another edge case: a main study that was registered by getMainStudy without any fill having run for it. It has no group recorded, so it is compared by state only, exactly as before. After a check, the in-memory maps hold the new states and groups. printViewSessionChanges still does not save, so what is on disk stays as it was. That matches the current handling of states, and I leave it alone.

Callers keep working unchanged. The getpbs code builds or reads the object, calls getMainStudy, fillStudyStatesMap and saveVSP, and reads m_openStudies. None of those signatures change. From there on the groups are written on each save. I also add a public getMainStudyGroup that returns a copy of the recorded group, or null, in the same spirit as getStudyState, so tests can check what was recorded without reaching into the field.

I update the class comment and the javadoc of printViewSessionChanges to say that a line is printed when related studies changed, appeared or disappeared. I also rewrite the javadoc of checkStudyStatesMap to describe both questions and the fallback for files without groups.

A test should pin down several cases. A main study whose related study disappears from the patient set is reported exactly once. A main study that gains a study whose old state compares equal is reported. A study for which the query returns nothing no longer throws and leads to a report for its main study. Finally, a file written without the group field reads back with an empty group map and gives the same result as the state-only comparison.

@@ -1,11 +1,14 @@
 /*
  * Keeps, per view session, a set of main studies, the studies grouped with each by patient, and a
- * StudyState snapshot per study. It persists all of this by Java serialization to a file named
+ * StudyState snapshot per study. Besides the states it records, for each main study, which related
+ * studies were snapshotted with it. It persists all of this by Java serialization to a file named
  * after the view session ID in the LOGIN_TMP directory. getMainStudy registers main studies,
- * fillStudyStatesMap records their states and saveVSP writes the object. A later request calls
- * printViewSessionChanges, which reads the file back, rebuilds the states and prints one refresh
- * line per main study whose related studies changed. The patient-studies cache is transient, so it
- * is rebuilt by queries after each read.
+ * fillStudyStatesMap records their states and groups and saveVSP writes the object. A later
+ * request calls printViewSessionChanges, which reads the file back, rebuilds the states and groups
+ * and prints one refresh line per main study whose related studies changed, appeared or
+ * disappeared. The patient-studies cache is transient, so it is rebuilt by queries after each
+ * read. Files written before the groups were recorded still read; their main studies are compared
+ * by state only.
  */
 package mellevex.jsputil;
 
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Prints nothing when no file exists for the request's ViewSessionID; otherwise it prints one
-	 * line per changed main study UID.
+	 * line per main study UID whose related studies changed, appeared or disappeared.
 	 */
 	public static void printViewSessionChanges(IMSession is) throws FileNotFoundException, IOException, ClassNotFoundException, SQLException, IMException {
 		ViewSessionProps vsp = readVSP(is.imRequest.getVal("ViewSessionID"));
@@ -96,11 +99,27 @@
 	 */
 	private Map<String,StudyState> m_studyStateMap = new HashMap<String,StudyState>();
 	
+	/**
+	 * For each main study, the related studies whose states were recorded with it. A study that
+	 * leaves or joins this set between two snapshots marks the main study as changed even when no
+	 * recorded state differs. Files written before this field existed read it as null, which
+	 * readObject replaces with an empty map. Not final because readObject and checkStudyStatesMap
+	 * assign it.
+	 */
+	private Map<String,Set<String>> m_mainStudyGroups = new HashMap<String,Set<String>>();
+	
 	private final String m_viewSessionID;
 	
 	
 	public ViewSessionProps(String viewSessionID) {
 		m_viewSessionID = viewSessionID;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (m_mainStudyGroups == null) {
+			m_mainStudyGroups = new HashMap<String,Set<String>>();
+		}
 	}
 	
 	public void saveVSP() throws IOException {
@@ -110,13 +129,25 @@
 	}
 	
 	public void fillStudyStatesMap(IMSession is, String studyUID, boolean update) throws SQLException, IMException {
-		for (String origStudy : getPatientStudies(studyUID)) {
+		Set<String> patientStudies = getPatientStudies(studyUID);
+		for (String origStudy : patientStudies) {
 			// With update false, an existing state is kept, so only studies not seen before are
 			// snapshotted.
 			if (update || !m_studyStateMap.containsKey(origStudy)) {
 				m_studyStateMap.put(origStudy, new StudyState(this, origStudy, is));
 			}
 		}
+		// Every main study of this patient is grouped with exactly the studies that now have a
+		// state, so a later check can tell which of them left or joined. studyUID may be a main
+		// study that its own query did not return, so it is added explicitly.
+		Set<String> mainStudies = new HashSet<String>(patientStudies);
+		mainStudies.retainAll(m_mainStudies);
+		if (m_mainStudies.contains(studyUID)) {
+			mainStudies.add(studyUID);
+		}
+		for (String mainStudy : mainStudies) {
+			m_mainStudyGroups.put(mainStudy, new HashSet<String>(patientStudies));
+		}
 	}
 	
 	public void fillStudyStatesMap(IMSession is) throws SQLException, IMException {
@@ -130,26 +161,54 @@
 	}
 	
 	/**
-	 * Moves the stored map aside, rebuilds the states for all main studies, then compares them
-	 * study by study. A main study is listed at most once because the inner loop stops at its
-	 * first differing study. The map keeps the new states afterwards.
+	 * Returns a copy of the related studies recorded with the given main study, or null when none
+	 * have been recorded for it.
+	 */
+	public Set<String> getMainStudyGroup(String mainStudy) {
+		Set<String> group = m_mainStudyGroups.get(mainStudy);
+		return group == null ? null : new HashSet<String>(group);
+	}
+	
+	/**
+	 * Moves the stored states and groups aside, rebuilds both for all main studies, then compares
+	 * them. A main study is listed when its related studies are no longer the ones recorded with
+	 * it, for instance because a study was deleted or moved to another patient, or when one of its
+	 * related studies has a state that differs from the stored one. A main study without a
+	 * recorded group, as in files written before groups were kept, is compared by state only. A
+	 * main study is listed at most once. The maps keep the new states and groups afterwards.
 	 */
 	public List<String> checkStudyStatesMap(IMSession is) throws SQLException, IMException {
 		List<String> changesList = new Vector<String>();
 		Map<String,StudyState> oldMap = m_studyStateMap;
+		Map<String,Set<String>> oldGroups = m_mainStudyGroups;
 		m_studyStateMap = new HashMap<String,StudyState>();
+		m_mainStudyGroups = new HashMap<String,Set<String>>();
 		fillStudyStatesMap(is);
 		for (String studyUID : m_mainStudies) {
-			for (String origStudy : getPatientStudies(studyUID)) {
-				StudyState ss = m_studyStateMap.get(origStudy);
-				StudyState oldSS = oldMap.get(origStudy);
-				if (!ss.equals(oldSS)) {
-					changesList.add(studyUID);
-					break;
-				}
+			Set<String> patientStudies = getPatientStudies(studyUID);
+			Set<String> oldGroup = oldGroups.get(studyUID);
+			if (oldGroup != null && !oldGroup.equals(patientStudies)) {
+				changesList.add(studyUID);
+			} else if (hasChangedState(patientStudies, oldMap)) {
+				changesList.add(studyUID);
 			}
 		}
 		return changesList;
+	}
+	
+	/**
+	 * Tells whether any of the given studies has a rebuilt state that does not equal its state in
+	 * oldMap. Stops at the first differing study.
+	 */
+	private boolean hasChangedState(Set<String> studies, Map<String,StudyState> oldMap) {
+		for (String origStudy : studies) {
+			StudyState ss = m_studyStateMap.get(origStudy);
+			StudyState oldSS = oldMap.get(origStudy);
+			if (!ss.equals(oldSS)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	Set<String> getPatientStudies(String study) throws SQLException, IMException {
@@ -173,6 +232,12 @@
 				set.add(studyUID);
 				m_patientStudiesMap.put(studyUID, set);
 			}
+			// A study the query does not return, for instance because it was deleted, is cached
+			// with whatever studies came back, possibly none, so the copy below never starts from
+			// null and a main study that lost its related studies shows up as a changed group.
+			if (!m_patientStudiesMap.containsKey(study)) {
+				m_patientStudiesMap.put(study, set);
+			}
 		}
 		// Returns a copy so callers such as getMainStudy can trim it with retainAll without
 		// changing the cache.
@@ -182,7 +247,8 @@
 	/**
 	 * With main studies {A} and A, B of one patient, getMainStudy(B) returns A. For C of another
 	 * patient, C is added as a main study and returned. If one patient has several main studies,
-	 * the one returned follows HashSet order.
+	 * the one returned follows HashSet order. A study for which the query returns no main study,
+	 * including one it returns nothing for, is added as a main study and returned.
 	 */
 	String getMainStudy(String study) throws SQLException, IMException {
 		Set<String> set = getPatientStudies(study);
